An entity crushing recipe can only say which entities it accepts. Authors cannot say "every skeleton except wither skeletons" or "any entity in this tag except a few". Their only option today is to list every wanted type by hand. Also, an extra "exclude" field in the object form is currently ignored without any error, so the recipe quietly crushes the very entities the author meant to spare.

The object form should accept an optional "exclude" list. It uses the same entry syntax as the entries, including tags and per-entry NBT filters, and it vetoes any entity those exclusions match.

The bare list form must keep reading and writing exactly as today. The data sent to clients stays unchanged. Listing the same entry under both keys should be reported as an error rather than producing an entry that can never match.

EntityIngredient decides membership purely additively. In matches, an entity passes the middle check when any entry indexed under its type in entriesBySingleton has a filter that allows its NBT. Nothing can subtract a type that a tag brings in. The object form is built from Codec.mapPair over the entries field and Attachments.CODEC, and Attachments only declares the ingredient-wide filter and the settings. A record map codec ignores keys it does not know. So a data file that writes an "exclude" field next to the entries decodes without complaint, and the field has no effect. That silence is the real hazard: the author believes the exclusion holds, but the recipe crushes those entities anyway.

Take an object whose entries hold the skeleton tag and whose "exclude" holds the wither skeleton id. Today it decodes to an ingredient with only the tag entry. A wither skeleton is in the tag, and the tag entry's filter is probably the EMPTY instance, which presumably allows any NBT. The wither skeleton therefore passes the entries check and the ingredient-wide filter, and it is crushed. With exclusions, the same wither skeleton is found among the exclusions with an EMPTY filter, so matches returns false. A plain skeleton finds nothing indexed under its type in the exclusions, so it is not vetoed and proceeds to the ingredient-wide filter exactly as before.

I want exclusions to use the same entry syntax as the entries, so I reuse ENTRY_SET_CODEC for them. That gives ids, tags, the string-or-object shorthand, the single-or-list form and per-entry filters with no new parsing code. The field becomes a third member of Attachments, read with optionalFieldOf and an empty ImmutableSet as the default. Encoding then omits the key when nothing is excluded, so ingredients without exclusions serialise exactly as they do today. The key name lives in a new EXCLUDE_KEY constant next to TYPE, because the validation message needs it too.

For lookups, the obvious route would be to resolve exclusion entries to types myself. An Element is trivially its value, but tags would need registry tag queries that this class never makes. The per-type index in entriesBySingleton already does that resolution for the entries. So I build a second, private EntityIngredient over the exclusions with the EMPTY filter, the EMPTY settings and no exclusions of its own. This class then asks that instance the same question it already asks itself. The constructor creates that lookup only when the exclusion set is non-empty and leaves it null otherwise. Because the inner instance has no exclusions, construction cannot recurse.

I move the existing entry test into a private anyEntryAllows helper. It is the same expression as today: get the entries for crushableEntity.type() from entriesBySingleton and check whether any entry filter allows entityNbt(). A small isExcluded helper returns false when the lookup is null and otherwise calls anyEntryAllows on the lookup. This relies on the per-type index returning an empty collection rather than null for an unlisted type. That is probably the case, since matches already runs for every entity ingredient against arbitrary crushables, and an unlisted type would otherwise fail there too.

The order in matches becomes: settings gate, entries, exclusions, ingredient-wide filter. Checking exclusions after the entries means the cheaper rejection for types that are not listed at all still comes first. Putting the veto before the ingredient-wide filter only matters for speed, since both are pure conjuncts. Per-entry filters on exclusions keep their meaning: an excluded Element(type A, filter Y) rejects only those A entities whose NBT Y allows. This lets an author spare, say, named or tamed individuals without sparing the whole type. The ingredient-wide filter does not apply to the exclusion lookup, which is why that lookup gets the EMPTY filter.

CODEC chooses the bare list form when both filter and settings are the EMPTY instances. That condition now also needs the exclusion set to be empty. Otherwise an ingredient with exclusions would encode as a bare list and lose them on the next read. The comment beside it and the OBJECT_CODEC comment about the shared map level both have to mention exclusions. Decoding a bare list still goes through SIMPLE_CODEC and EntityIngredient.of(entries), which now passes an empty exclusion set along.

The factory methods keep their signatures. The three-argument of delegates to a new four-argument overload with an empty exclusion set, so every existing caller builds the same ingredient it builds today. withDefaults must carry the exclusions over, or merging defaults would quietly drop them. Its comment changes to say that entries, filter and exclusions are kept unchanged. A public exclusions() accessor sits next to settings() so that other code can inspect the veto list in the same way it inspects settings.

An entry listed under both keys can never produce a match for the entities it covers, which is almost certainly an authoring mistake. I attach a validate step to OBJECT_CODEC. It intersects the entry set with the exclusion set using Guava's Sets.intersection and returns a DataResult error naming both keys and the overlapping entries. Equality here is record equality on value or key plus filter, so it only catches exact duplicates. An Element inside an excluded tag is a legitimate "all but these" pattern and must not be rejected. Since validate also runs on encode, an overlapping ingredient built in code fails to encode instead of writing data that reads back broken, which seems right.

The network form stays exactly as it is. packeted() still sends only the entry ids, and Packeted.CODEC keeps its element list followed by tag list. Changing that would break any client that expects today's layout. The consequence is that a client listing built from the packeted entries still shows types that exclusions remove on the server, for example wither skeletons under the skeleton tag. I accept that and state it in the packeted() comment, which already lists what is dropped. Matching happens on the server, so crushing behaviour is correct either way.

Nothing changes for tryCrush. Damage still comes from settings.getEntityDamage(anvilFallDistance), and the alive check after the hit is untouched. The settings gate remains the first check in matches. The class header comment needs a sentence about exclusions and about the object form carrying them. New imports are Sets, DataResult and java.util.Set, all from libraries the file already uses.

Tests should pin several things. A bare list still decodes, and it encodes back to a bare list with no "exclude" key. An object with an exclusion round-trips and keeps it. An object listing the same id under both keys is rejected, while a tag with one of its members excluded is accepted. On the matching side, a type in an included tag but excluded by id does not match, and a sibling type in the tag still does. An excluded Element with a filter vetoes only entities whose NBT that filter allows. withDefaults preserves the exclusions.

@@ -1,8 +1,10 @@
 /*
  * Describes a crushing ingredient that matches colliding entities by entity type, either listed
  * directly or through a tag, with optional per-entry and ingredient-wide NBT filters plus entity
- * settings. Codecs read it from data either as a bare entry list or as an object that also carries
- * the filter and settings. When the ingredient is sent over the network it becomes the nested
+ * settings. An optional exclusion list, written with the same entry syntax, vetoes entities that
+ * the entries would otherwise accept. Codecs read it from data either as a bare entry list or as an
+ * object that also carries the filter, settings and exclusions. When the ingredient is sent over
+ * the network it becomes the nested
  * Packeted form, which keeps only registry ids. Packeted resolves those ids back to a cached set
  * of types on the other side. At crush time, matches decides whether an entity qualifies, and
  * tryCrush then applies the damage computed from the settings.
@@ -10,15 +12,18 @@
 package net.braberex.anvil_crushing_recipes.recipe.ingredient;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1282;
@@ -48,6 +53,11 @@
 
 public final class EntityIngredient extends GenericIngredient<class_1299<?>, EntityIngredient.Entry> {
     public static final String TYPE = "entity";
+    /**
+     * Key of the optional entry list in the object form whose matches veto an entity that the
+     * entries would otherwise accept.
+     */
+    public static final String EXCLUDE_KEY = "exclude";
     private static final class_7922<class_1299<?>> REGISTRY = class_7923.field_41177;
     /**
      * Decoding tries the Element object form first and falls back to Tag. Encoding switches over
@@ -68,28 +78,47 @@
     private static final Codec<EntityIngredient> SIMPLE_CODEC = ENTRY_SET_CODEC
             .xmap(EntityIngredient::of, GenericIngredient::entries);
     /**
-     * The entries key and the Attachments fields share one map level, so filter and settings sit
-     * beside the entries key instead of under a nested key.
+     * The entries key and the Attachments fields share one map level, so filter, settings and the
+     * exclude key sit beside the entries key instead of under a nested key. An entry listed under
+     * both the entries key and the exclude key is rejected, in both directions.
      */
     private static final Codec<EntityIngredient> OBJECT_CODEC = Codec.mapPair(
             ENTRY_SET_CODEC.fieldOf(GenericIngredient.Entry.ENTRIES_KEY), Attachments.CODEC
     ).xmap(entriesAndAttachments -> {
         final ImmutableSet<Entry> entries = entriesAndAttachments.getFirst();
         final Attachments attachments = entriesAndAttachments.getSecond();
-        return EntityIngredient.of(entries, attachments.filter, attachments.settings);
-    }, ingredient -> Pair.of(ingredient.entries, new Attachments(ingredient.filter, ingredient.settings))).codec();
-    // plain entries when there is no filter or settings, otherwise the full object form
+        return EntityIngredient.of(entries, attachments.filter, attachments.settings, attachments.exclusions);
+    }, ingredient -> Pair.of(
+            ingredient.entries, new Attachments(ingredient.filter, ingredient.settings, ingredient.exclusions)
+    )).codec().validate(EntityIngredient::validateExclusions);
+    // plain entries when there is no filter, settings or exclusions, otherwise the full object form
     public static final Codec<EntityIngredient> CODEC = Codec.either(SIMPLE_CODEC, OBJECT_CODEC)
             .xmap(Either::unwrap,
             ingredient -> ingredient.filter == EntityFilter.EMPTY
-                    && ingredient.settings == IngredientSettings.Entity.EMPTY ?
+                    && ingredient.settings == IngredientSettings.Entity.EMPTY
+                    && ingredient.exclusions.isEmpty() ?
                     Either.left(ingredient)
                     : Either.right(ingredient)
     );
 
     /**
-     * Uses the shared EMPTY filter and settings, so an ingredient built here encodes back to the
-     * bare list form.
+     * An entry that is both included and excluded can never let an entity through, so such data is
+     * almost certainly a mistake. Only identical entries count: an element excluded from an
+     * included tag is the intended way to write "all but these".
+     */
+    private static DataResult<EntityIngredient> validateExclusions(final EntityIngredient ingredient) {
+        final Set<Entry> overlap = Sets.intersection(ingredient.entries, ingredient.exclusions);
+        if (overlap.isEmpty()) {
+            return DataResult.success(ingredient);
+        }
+
+        return DataResult.error(() -> "Entity ingredient lists entries under both '"
+                + GenericIngredient.Entry.ENTRIES_KEY + "' and '" + EXCLUDE_KEY + "': " + overlap);
+    }
+
+    /**
+     * Uses the shared EMPTY filter and settings and no exclusions, so an ingredient built here
+     * encodes back to the bare list form.
      */
     public static EntityIngredient of(final ImmutableSet<Entry> entries) {
         return EntityIngredient.of(entries, EntityFilter.EMPTY, IngredientSettings.Entity.EMPTY);
@@ -98,18 +127,40 @@
     public static EntityIngredient of(
             final ImmutableSet<Entry> entries, final EntityFilter filter, final IngredientSettings.Entity settings
     ) {
-        return new EntityIngredient(entries, filter, settings);
+        return EntityIngredient.of(entries, filter, settings, ImmutableSet.of());
+    }
+
+    /**
+     * Entries in exclusions veto a match for any entity they match, each through its own filter.
+     * They are not checked against the entries here; only the codec rejects overlaps.
+     */
+    public static EntityIngredient of(
+            final ImmutableSet<Entry> entries, final EntityFilter filter, final IngredientSettings.Entity settings,
+            final ImmutableSet<Entry> exclusions
+    ) {
+        return new EntityIngredient(entries, filter, settings, exclusions);
     }
 
     private final EntityFilter filter;
     private final IngredientSettings.Entity settings;
+    private final ImmutableSet<Entry> exclusions;
+    /**
+     * Ingredient over the exclusions, used only for its per-type entry lookup; null when nothing is
+     * excluded. It never has exclusions of its own, so building it cannot recurse.
+     */
+    private final @Nullable EntityIngredient excluded;
 
     private EntityIngredient(
-            final ImmutableSet<Entry> entries, final EntityFilter filter, final IngredientSettings.Entity settings
+            final ImmutableSet<Entry> entries, final EntityFilter filter, final IngredientSettings.Entity settings,
+            final ImmutableSet<Entry> exclusions
     ) {
         super(entries);
         this.filter = filter;
         this.settings = settings;
+        this.exclusions = exclusions;
+        this.excluded = exclusions.isEmpty() ? null : new EntityIngredient(
+                exclusions, EntityFilter.EMPTY, IngredientSettings.Entity.EMPTY, ImmutableSet.of()
+        );
     }
 
     @Override
@@ -118,8 +169,9 @@
     }
 
     /**
-     * Only entry ids go over the network; the ingredient filter, entry filters and settings are
-     * dropped.
+     * Only entry ids go over the network; the ingredient filter, entry filters, exclusions and
+     * settings are dropped. A client listing built from this therefore still shows types that
+     * exclusions remove from an included tag; matching itself only happens on the server.
      */
     @Override
     public GenericIngredient.Packeted<?, ?> packeted() {
@@ -127,37 +179,62 @@
     }
 
     /**
-     * Returns a new ingredient with only the settings merged with the defaults; entries and filter
-     * are carried over unchanged.
+     * Returns a new ingredient with only the settings merged with the defaults; entries, filter and
+     * exclusions are carried over unchanged.
      */
     @Override
     public EntityIngredient withDefaults(final IngredientSettings.Defaults defaults) {
-        return new EntityIngredient(entries, filter, settings.withDefaults(defaults));
-    }
-
-    /**
-     * The three checks short-circuit in order: the settings gate on fall distance and squared
-     * speed comes first, then the entries found for the entity's type, then the ingredient-wide
-     * filter. For example, with Element(type A, filter X) and a tag containing A, an entity of
-     * type A passes the middle check if either X or the tag entry's filter allows its NBT.
-     * Crushables that are not entities never match.
+        return new EntityIngredient(entries, filter, settings.withDefaults(defaults), exclusions);
+    }
+
+    /**
+     * The four checks short-circuit in order: the settings gate on fall distance and squared
+     * speed comes first, then the entries found for the entity's type, then the exclusions, then
+     * the ingredient-wide filter. For example, with Element(type A, filter X) and a tag containing
+     * A, an entity of type A passes the entries check if either X or the tag entry's filter allows
+     * its NBT. An excluded Element(type A, filter Y) then rejects only those A entities whose NBT Y
+     * allows. The ingredient-wide filter does not apply to exclusions. Crushables that are not
+     * entities never match.
      */
     @Override
     public boolean matches(final Crushable crushable) {
         if (crushable instanceof Crushable.Entity crushableEntity) {
             return this.settingsAllow(crushableEntity.anvilFallDistance(), crushableEntity.anvilSpeedSquared()) &&
-                    this.entriesBySingleton.get().get(crushableEntity.type())
-                            .stream().anyMatch(entry ->
-                                    entry.filter().allows(crushableEntity.entityNbt())
-                            ) && filter.allows(crushableEntity.entityNbt());
+                    this.anyEntryAllows(crushableEntity) &&
+                    !this.isExcluded(crushableEntity) &&
+                    filter.allows(crushableEntity.entityNbt());
         }
 
         return false;
+    }
+
+    /**
+     * True when one of the entries found for the entity's type has a filter that allows its NBT.
+     */
+    private boolean anyEntryAllows(final Crushable.Entity crushableEntity) {
+        return this.entriesBySingleton.get().get(crushableEntity.type())
+                .stream().anyMatch(entry ->
+                        entry.filter().allows(crushableEntity.entityNbt())
+                );
+    }
+
+    /**
+     * Applies the same per-type lookup and per-entry filters to the exclusions.
+     */
+    private boolean isExcluded(final Crushable.Entity crushableEntity) {
+        return excluded != null && excluded.anyEntryAllows(crushableEntity);
     }
 
     @Override
     public IngredientSettings.Entity settings() {
         return settings;
+    }
+
+    /**
+     * Entries that veto a match; empty when nothing is excluded.
+     */
+    public ImmutableSet<Entry> exclusions() {
+        return exclusions;
     }
 
     /**
@@ -358,13 +435,17 @@
     }
 
     /**
-     * Groups the ingredient-wide filter and settings so that OBJECT_CODEC can pair them with the
-     * entries in one map codec.
-     */
-    private record Attachments(EntityFilter filter, IngredientSettings.Entity settings) {
+     * Groups the ingredient-wide filter, settings and exclusions so that OBJECT_CODEC can pair them
+     * with the entries in one map codec. Exclusions use the same entry syntax as the entries and
+     * are left out of the output when empty.
+     */
+    private record Attachments(
+            EntityFilter filter, IngredientSettings.Entity settings, ImmutableSet<Entry> exclusions
+    ) {
         private static final MapCodec<Attachments> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 EntityFilter.CODEC.forGetter(Attachments::filter),
-                IngredientSettings.Entity.CODEC.forGetter(Attachments::settings)
+                IngredientSettings.Entity.CODEC.forGetter(Attachments::settings),
+                ENTRY_SET_CODEC.optionalFieldOf(EXCLUDE_KEY, ImmutableSet.of()).forGetter(Attachments::exclusions)
         ).apply(instance, Attachments::new));
     }
 }
